The live template for the action-groups array in ".widget.json" files is offered only in a few narrow tree shapes. It works when the caret sits between entries, or when completion is typing a bare, unquoted word. It does not work when the caret is inside an existing quoted entry, whether the template is invoked explicitly or completion runs inside the quotes. Users in the middle of an entry therefore get nothing.

The template should be offered whenever the caret is in the array or inside one of its plain scalar entries, however it is invoked. Entries nested inside objects or inner arrays must stay excluded.

Today the context decision rests on two private checks that both read the element at the template's end offset. The first, isInContextByCtrlJ, accepts the element only if its immediate parent is a JsonArray and that array's parent is a JsonProperty named after JWidget.ACTION_GROUPS_INCLUDE. The second, isInContextByTyping, looks one level deeper. It requires a LeafPsiElement whose text ends with the completion marker "IntellijIdeaRulezzz", then requires that leaf's parent's parent to be the array, and applies the same property test. The two are joined with an OR in isInContext, after the ".widget.json" suffix check.

The gap comes from tying the deeper shape to the marker text. Suppose the caret sits inside an existing string entry, as in the property's array ["abc"] with the caret between "b" and "c", and the user invokes the template explicitly. findElementAt returns the double-quoted string leaf, whose parent is a string literal, not the array, so the first check fails. The leaf's text is the whole quoted token "\"abc\"", which does not end with the marker, so the second check fails too. The result is false, although the caret is plainly inside an entry of the right array.

Completion inside quotes probably has the same problem. The dummy identifier is then part of the quoted token, so the leaf text would be something like the typed prefix plus the marker plus a closing quote. A closing quote defeats endsWith. The only typing shape the present code reliably accepts is an unquoted word. That word is probably parsed as a reference expression, which sits directly in the array.

The real invariant is structural, not textual. The caret counts as "in the array" when the element at the offset is a direct child of the array, or a leaf of a scalar value that is a direct child of the array. The marker suffix is only one way of reaching the second shape. So I plan to replace both shape checks with one structural walk, findOwningArray. It returns the array when the leaf's parent is a JsonArray. It also returns the array when the leaf's parent is a JsonValue that is not a JsonContainer and that value's parent is a JsonArray. Otherwise it returns null. A second helper, isActionGroupsArray, carries the property-name test that is currently duplicated word for word in both branches. isInContext then becomes the suffix check followed by isActionGroupsArray(findOwningArray(file, offset)).

Another idea would be to keep both methods and simply widen the marker test, for example by checking contains instead of endsWith. That still misses the explicit-invocation case inside an existing string, because no marker exists there at all. It also keeps the logic depending on an implementation detail of completion. I also reject climbing to the nearest enclosing array with a generic ancestor search. That would accept a caret inside an object nested in the array, or deep inside an inner array, which neither current check allows and which would clash with the separation from PlatformWidgetFieldsContext that the header comment describes. Limiting the walk to at most one scalar value keeps the accepted shapes tight.

Excluding JsonContainer matters. JsonObject and JsonArray are both values, so a bare JsonValue test would let a leaf inside an object entry of the array, such as its opening brace, pass through the object to the array. With the container exclusion, a brace's parent is the object, which is rejected at once. A leaf deeper in that object has a parent that is a property or a literal whose parent is a property. Either way the walk stops before reaching the array. Nested arrays are still rejected by the property test, because an inner array's parent is the outer array, not a JsonProperty.

The unquoted typing case must keep working. The marker leaf's parent is probably a reference expression, which is a JsonValue and not a container, and its parent is the array. So the new walk returns the array, exactly where the old typing check passed. The first shape is unchanged: whitespace, commas and brackets whose parent is the array give the same result as before. The null leaf case still yields false, because findOwningArray returns null and isActionGroupsArray treats a null array as false.

With these helpers, LeafPsiElement and the marker string are no longer referenced, so that import goes. JsonValue and JsonContainer come from the same JSON PSI package the file already imports from. The class header comment describes the two-way test and the marker leaf, so it needs rewording. The comment in isInContext that says both shape checks read the same offset also becomes false and has to be updated. The suffix comment and the suffix logic stay as they are.

Two examples. Take the action-groups property with the array ["abc"] and the caret inside "abc", invoked explicitly. Today the result is false. With the new walk, the leaf's parent is a string literal whose parent is the array, the array's parent is the property with the right name, and the result is true. Now take the array [{"id": "x"}] with the caret inside "x". Today both checks fail. With the new walk, the literal's parent is a JsonProperty, not an array, so the result is still false.

Tests should pin down several cases. A caret between entries and an unquoted completion word should stay accepted. A caret inside a quoted entry should now be accepted, both explicitly and during completion. Carets inside an object entry, inside an inner array, or in an array owned by a differently named property should all be rejected. A file whose name lacks the suffix should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Offers a live template in files ending with ".widget.json" when the caret is inside the array
- * held by the JWidget.ACTION_GROUPS_INCLUDE property. isInContext checks the suffix, then tests
- * the element at the end offset in two ways. It passes if that element sits directly in the array,
- * or if it is a completion-marker leaf nested one node deeper. PlatformWidgetFieldsContext accepts
+ * held by the JWidget.ACTION_GROUPS_INCLUDE property. isInContext checks the suffix, then walks up
+ * from the element at the end offset. It passes if that element sits directly in the array, or if
+ * it is a leaf of a scalar entry of the array (an existing string, or the dummy identifier that
+ * completion inserts). Entries nested inside objects or inner arrays never pass. PlatformWidgetFieldsContext accepts
  * the same file suffix, so within one widget file the two contexts are told apart only by the
  * property that owns the array.
  */
@@ -11,10 +12,11 @@
 import com.intellij.codeInsight.template.TemplateActionContext;
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonContainer;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.impl.source.tree.LeafPsiElement;
 
 import org.quanolin.intellij.community.common.conf.JWidget;
 import org.jetbrains.annotations.NotNull;
@@ -26,54 +28,41 @@
     }
 
     /**
-     * Requires this chain: element, then array as its parent, then a property named
-     * ACTION_GROUPS_INCLUDE as the array's parent.
+     * Returns the array that directly holds the element at the offset, or null. Two shapes are
+     * accepted: the element sits in the array itself (whitespace, comma, bracket), or it is a leaf
+     * of a scalar entry of the array, such as an existing string or the dummy identifier that
+     * completion inserts while typing. Leaves inside nested objects or arrays are not accepted.
      */
-    private static boolean isInContextByCtrlJ(PsiFile file, int offset) {
+    private static JsonArray findOwningArray(PsiFile file, int offset) {
         PsiElement psiElement = file.findElementAt(offset);
         if (psiElement == null) {
+            return null;
+        }
+        PsiElement parent = psiElement.getParent();
+        if (parent instanceof JsonArray) {
+            return (JsonArray) parent;
+        }
+        // A single scalar value is the only node allowed between the leaf and the array.
+        if (!(parent instanceof JsonValue) || parent instanceof JsonContainer) {
+            return null;
+        }
+        PsiElement valueParent = parent.getParent();
+        return valueParent instanceof JsonArray ? (JsonArray) valueParent : null;
+    }
+
+    /**
+     * True when the array is the value of a property named ACTION_GROUPS_INCLUDE; a null array
+     * is never in context.
+     */
+    private static boolean isActionGroupsArray(JsonArray array) {
+        if (array == null) {
             return false;
         }
-        PsiElement parent = psiElement.getParent();
-        if (!(parent instanceof JsonArray)) {
-            return false;
-        }
-        PsiElement grandParent = parent.getParent();
+        PsiElement grandParent = array.getParent();
         if (!(grandParent instanceof JsonProperty)) {
             return false;
         }
         return JWidget.ACTION_GROUPS_INCLUDE.getName().equals(((JsonProperty) grandParent).getName());
-    }
-
-    /**
-     * Handles the tree shape present during completion, where the element at the offset is the
-     * dummy leaf; any other element falls through to the closing false.
-     */
-    private static boolean isInContextByTyping(PsiFile file, int offset) {
-        PsiElement psiElement = file.findElementAt(offset);
-        if (psiElement instanceof LeafPsiElement) {
-            LeafPsiElement leafPsiElement = (LeafPsiElement) psiElement;
-            // completion inserts a dummy identifier ending with this marker while typing
-            if (leafPsiElement.getText().endsWith("IntellijIdeaRulezzz")) {
-                PsiElement leafParent = psiElement.getParent();
-                if (leafParent == null) {
-                    return false;
-                }
-                // The leaf's parent is a value node, so the array has to be that node's parent.
-                final PsiElement parent = leafParent.getParent();
-                if (!(parent instanceof JsonArray)) {
-                    return false;
-                } else {
-                    final PsiElement grandParent = parent.getParent();
-                    if (!(grandParent instanceof JsonProperty)) {
-                        return false;
-                    } else {
-                        return JWidget.ACTION_GROUPS_INCLUDE.getName().equals(((JsonProperty) grandParent).getName());
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     @Override
@@ -86,7 +75,7 @@
             return false;
         }
         int offset = templateActionContext.getEndOffset();
-        // Both shape checks read the element at the same end offset.
-        return isInContextByCtrlJ(file, offset) || isInContextByTyping(file, offset);
+        // The same structural walk serves explicit invocation and completion alike.
+        return isActionGroupsArray(findOwningArray(file, offset));
     }
 }
